Supported languages can only be named in their own language and script today. The class already holds a full set of English names, but nothing outside it can read them. Anyone who does not read Thai or Russian therefore sees a label they cannot interpret, and a screen has no way to show a second, readable one. Let callers ask for the English name of a supported language code, on the same terms as the native name: an unknown code gives null. Native names, the codes and their order must stay exactly as they are.

The class carries two tables of names as JSON text, nativeNames and englishNames, both keyed by language code. Only the first can be reached. getNativeName builds a JSONObject from nativeNames, checks whether the code is a key and returns the string, while englishNames is a private field that no method hands out. So the data for a readable label is already here, and what is missing is a way to ask for it.

The gap matters most in a language picker. The language selection screen fills each row with getNativeName for the code in that row, which suits someone looking for their own language. It does not help someone who has landed in the wrong one, or a support person who has to say which entry to tap. An English name beside the native one would solve that, and the screen cannot get it from this class at present. Whether the screen then shows it is a separate decision; here I only make the name available.

I want the new lookup to behave like the existing one, so that a caller can use the two side by side without learning a second set of rules. That means a public static getEnglishName taking the code and returning a String, with null for a code that has no entry. Returning the code itself, or falling back to the native name, might look friendlier, but it would hide a missing entry and would differ from what getNativeName does for the same input.

The body of getNativeName is nearly all generic: parse a text, test for the key, read the string, print the stack trace on a JSONException. The only thing specific to native names is which field it parses. Copying those lines for the second table would leave two bodies to keep in step, so I move them into a private findName that takes the table text and the code. Each public method then comes down to naming its table. I keep the helper private because the raw JSON text is an internal detail that callers should not supply.

I considered a single public method with a flag for native or English. It would make each call harder to read, and getNativeName has to remain for its present callers anyway. Merging the two tables into one structure would also work, but it means rewriting every entry for no gain in what a caller can do, with a real chance of damaging a name on the way.

Take "ru" as an example. getNativeName("ru") gives "русский" now, and it gives "русский" afterwards, because findName runs the same has and getString calls on the same text. For "th" there is no English answer to be had today; with the new method, getEnglishName("th") gives "Thai", and getEnglishName("vi") gives "Vietnamese". For "xx" the has check fails in either table, so the name stays null and both methods return null.

The failure path keeps its shape too. If a table were malformed, the JSONException would still be caught and printed, and the result would still be null. The text is still parsed on every call, so showing both names in a row costs two parses. The tables are short and I leave that alone, since changing it is a different concern from making the English names reachable.

The comments need to follow. The header should say that names come in two forms, and englishNames needs a note that its keys have to match the codes, because a mismatch now surfaces as a null for a caller. A test should walk getLanguageCodes and assert that both lookups return a non-null name for every code, which would catch a language added to one table and forgotten in the other. It should also pin "th" to "Thai", "ru" to "русский", and "xx" to null from both methods.

@@ -1,7 +1,7 @@
 /*
- * Supplies the app's supported language codes and their display names. The codes are kept in a
- * fixed-order array that callers index into. Names are looked up by code in embedded JSON text,
- * which is parsed again on every lookup.
+ * Supplies the app's supported language codes and their display names, each both in the language
+ * itself and in English. The codes are kept in a fixed-order array that callers index into. Names
+ * are looked up by code in embedded JSON text, which is parsed again on every lookup.
  */
 package com.mingle.twine.utils;
 
@@ -70,6 +70,10 @@
             "'tr': 'Türk'," +
             "'ru': 'русский'}";
 
+    /**
+     * Same form as nativeNames; each key must match a code in languageCodes for getEnglishName to
+     * find it.
+     */
     private static String englishNames = "{'en': 'English'," +
             "'vi': 'Vietnamese'," +
             "'th': 'Thai'," +
@@ -100,16 +104,15 @@
      * "Deutsch" and "xx" yields null.
      */
     public static String getNativeName(String languageCode) {
-        String nativeName = null;
-        try {
-            JSONObject jsonObject = new JSONObject(nativeNames);
-            if (jsonObject.has(languageCode)) {
-                nativeName = jsonObject.getString(languageCode);
-            }
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-        return nativeName;
+        return findName(nativeNames, languageCode);
+    }
+
+    /**
+     * Returns null in the same cases as getNativeName; for example, "th" yields "Thai" and "xx"
+     * yields null.
+     */
+    public static String getEnglishName(String languageCode) {
+        return findName(englishNames, languageCode);
     }
 
     /**
@@ -126,4 +129,21 @@
     public static String[] getLanguageCodes() {
         return languageCodes;
     }
+
+    /**
+     * Parses the given JSON text of names and returns the entry for the code, or null when there
+     * is no such entry or the text fails to parse.
+     */
+    private static String findName(String names, String languageCode) {
+        String name = null;
+        try {
+            JSONObject jsonObject = new JSONObject(names);
+            if (jsonObject.has(languageCode)) {
+                name = jsonObject.getString(languageCode);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return name;
+    }
 }
